When a BookState event clears a book's updated status, its card in the follow module keeps showing the updated sign until that row happens to be bound again. The sign should go away as soon as the event is handled, without counting as another show_book impression.

onBookHasUpdateStatusChanged reacts to an unselected BookState event by finding the first item in books with the same bookId and setting its isDownloaded to false. It stops there, so only the data changes. Nothing tells the RecyclerView that the row is stale, and the file's own header comment admits that the sign changes only the next time the row is bound. A card that stays on screen can therefore advertise an update that is already cleared.

A plain notifyItemChanged(index) would hide the sign, but it would run a full bind. According to the header comment, a bind also attaches a click listener and reports a show_book event, so every cleared status would inflate the impression count. I prefer to notify with a payload and handle it in the three-argument onBindViewHolder, which then sets only the visibility of updatedSignView. That overload goes to super when the payload list is empty or contains anything other than this payload, so ordinary binds still do all their work. The payload is a private object on the adapter, because an inner class cannot reliably hold a companion object.

Take three books where the one at index 2 has isDownloaded set to true, and an unselected event arrives with its bookId. Today the flag becomes false, but the sign stays VISIBLE on the card. With the new code, index 2 is notified, the sign becomes GONE, and no show_book event with rank 3 is sent for that refresh. A selected event, or a bookId that is not in books, still changes nothing and notifies nothing.

If the row is not attached at that moment, RecyclerView may drop the payload and do a full bind when the row returns, which reports as any other bind does. The subscriber has to run on the main thread for notifyItemChanged to be safe; that is probably the case for this message bus, but it still has to be checked. A test should pin down that the matching row loses its sign without a new show_book report, that only the first match is notified, and that an empty payload list still leads to the full bind.

@@ -4,8 +4,8 @@
  * the updated sign, attaches a GuessFollowClickListener and reports a show_book event. The adapter
  * reads tabName, screenWidth and marginStart from the header through followView, so these and the
  * adapter's own lateinit fields must be set before any holder is created or bound. A BookState
- * subscriber on the adapter clears a book's isDownloaded flag, which changes the updated sign the
- * next time that row is bound.
+ * subscriber on the adapter clears a book's isDownloaded flag and refreshes only the updated sign
+ * of that row, without repeating the rest of the bind or its report.
  */
 package com.fenrivel.novel.pages.library.bookshelf.headershow
 
@@ -173,13 +173,28 @@
             }
         }
 
+        /** Marks a row change that concerns the updated sign alone. */
+        private val updatedSignPayload = Any()
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Anything but a pure sign refresh still needs the full bind.
+            if (payloads.isEmpty() || payloads.any { it !== updatedSignPayload }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.updatedSignView?.visibility =
+                if (books[position].isDownloaded) View.VISIBLE else View.GONE
+        }
+
         @Subscriber
         fun onBookHasUpdateStatusChanged(event: BookState) {
-            // Acts only on unselected events and clears the first matching bookId, then stops.
+            // Acts only on unselected events: clears the first matching bookId, refreshes its
+            // sign, then stops.
             if (!event.isSelected) {
-                for (bookInfo in books) {
+                for ((index, bookInfo) in books.withIndex()) {
                     if (event.bookId == bookInfo.bookId) {
                         bookInfo.isDownloaded = false
+                        notifyItemChanged(index, updatedSignPayload)
                         break
                     }
                 }
